The featured packages on the honeymoon home screen can only be browsed in the order the server delivers them, so anyone choosing by budget has to compare the price on every card by eye. Let people long press a card in the grid and choose between the recommended order, price low to high and price high to low, with the current choice marked. Packages without a readable price belong at the end. Tapping a card must still open the package it shows, the chosen order should survive a rotation, and the recommended order stays the default.

The grid on this screen has exactly one order today. bindIndexData assigns honeyMoonModel.getFeatured() to indexModels and attaches a fresh BizAdapter, and the adapter takes its row data from indexModels by position. The cards carry a name, a price and a picture, so the information a budget-minded visitor needs is there, but nothing lets them arrange the cards by it.

The constraint that shapes everything is that position means something outside the adapter too. HoneyMoonItemClickListener looks up getIndexModels(activity).get(position).getId() to decide which page to open. If I sorted a private list inside the adapter, the card at position 0 would show one package and the tap would open another. So indexModels itself has to be the displayed order, and both the adapter and the click listener keep reading that one list.

The obvious shortcut is to call Collections.sort on indexModels where it stands. That is wrong here, because the field holds the very list returned by getFeatured(), belonging to a detail object that comes from ClassRegistry and is also read by HoneyMoonOrderSuccessActivity. Sorting it would destroy the recommended order, leaving nothing to go back to, and would reorder data that other code may depend on. I therefore copy the list into a new ArrayList before sorting, and only for the two price orders. For the recommended order orderFeatured returns getFeatured() directly, so a visitor who never touches the feature gets the same list as now.

Next is how the visitor reaches the choice. An options menu is the lightest platform mechanism, but it depends on an action bar or a hardware menu key, and I have no assurance that this screen's theme offers either. Adding a row of buttons would mean new layout resources. A context menu on the grid needs only the grid view: registerForContextMenu makes a long press on a card open it, while the ordinary tap keeps going to the existing item click listener. The gesture is less discoverable than a button, which is the price of staying within the present layout.

I register the context menu in bindIndexData, after the adapter is attached, and not in initView. That way the menu cannot appear before there is an adapter to refresh, so changeSortOrder can call notifyDataSetChanged on bizAdapter without a special case for a screen that is still loading. If bindIndexData runs again, registering the same view again only sets the same listener, and the adapter field points at the new adapter.

The menu has three entries in one exclusive checkable group, with the entry matching sortOrder checked. Item ids double as the order values, which keeps the selection handler short. The handler looks at the group id first and passes anything else to super, so a context menu belonging to some other component in the activity is not mistaken for a sort choice. The labels are Chinese literals in the code, in keeping with a yen-priced screen for a Chinese audience; moving them to string resources would be reasonable whenever those files are touched.

Comparing prices needs care. I read the price as text and do not assume it is a clean number. Plain text comparison would put "12,999" before "8999" because the character 1 sorts before 8, which is precisely the mistake a visitor would notice. PriceComparator drops the commas, takes the first run of digits with an optional decimal part, and compares the results as BigDecimal. A price written as a range such as "5999-7999" is then placed by its lower figure, which seems the natural reading.

Take four featured entries in delivered order: A priced "12,999", B priced "8999", C with an empty price, D priced "8999". At present the grid shows A, B, C, D and there is no other possibility. With low to high chosen, the amounts are 12999, 8999, none and 8999, and the grid shows B, D, A, C. A tap on the first card makes the click listener ask for position 0 of indexModels, which is B, the card on display.

With high to low chosen, the same entries come out as A, B, D, C. Two details are worth noticing. B stays ahead of D in both directions, because Collections.sort is stable and the comparator treats them as equal. And C stays last in both directions, because a missing amount is handled before the direction is considered. Sorting ascending and then reversing the list would get both wrong: it would lead with the unpriced package and swap the ties.

The comparator also has to be consistent, or the sort may throw on some Android versions. Two entries without an amount compare as equal, an entry without one is always greater than an entry with one, and two amounts use BigDecimal's own ordering, under which 8999 and 8999.00 are equal. That gives a proper total ordering over the groups, so there is no input that makes the sort contradict itself.

The choice should not vanish on rotation. The activity is rebuilt and loadIndexData is started again from initView, so without help the grid would come back in recommended order. I store sortOrder in onSaveInstanceState and read it back in initView before the load begins, so that orderFeatured already knows the choice when bindIndexData runs. On a first start the bundle is null and the field keeps its initial value, the recommended order. I do not persist the choice beyond that: opening the section afresh with the recommended order is what a merchandised home screen presumably wants.

The image roll view is deliberately left alone. Its URLs follow getRelated(), and the second click listener looks up getItems() by position, so that part has its own positional agreement which has nothing to do with the grid. Working on a copy matters here as well: if the detail object happened to hand out the same list from more than one getter, an in-place sort would quietly break the taps on the pictures.

A few comments need to keep up. The class header should mention the long press, the adapter's description should say that indexModels follows the chosen order, and the accessor comment should state that getIndexModels hands out the list as displayed, since that is the promise the click listener relies on. The accessor's signature and body stay as they are.

A test should pin down the comparator first, since it needs no screen: the four entries above in both directions, including the tie and the empty price, plus "12,999" against "8999" to guard against text comparison. Beyond that, it is worth checking that getFeatured() is in its delivered order after a price sort, that switching back to the recommended order restores it, that the id found through getIndexModels at a position matches the card there, and that a recreated activity binds in the saved order.

@@ -4,11 +4,14 @@
  * from that detail. Featured entries feed a grid of name, price and picture cards through
  * BizAdapter, and the background images of related entries feed an image roll view at the top. The
  * click and page listeners are separate classes that reach back into the activity through the
- * static accessors.
+ * static accessors. A long press on a grid card opens a menu that orders the featured entries by
+ * price or puts them back in the order they were delivered in.
  */
 package com.torvara.android.view.honeymoon;
 
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,8 +29,13 @@
 import com.torvara.android.widget.DxlLoadingLayout;
 import com.torvara.library.widget.DxlBaseLoadingLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.DisplayUtils;
 import unnamed.DetailLoader;
@@ -43,6 +51,16 @@
 
 public class HoneyMoonIndexActivity extends BaseActivity {
 	
+	// Orders of the featured grid. The values double as the ids of the sort menu items.
+	private static final int SORT_FEATURED = 1;
+	private static final int SORT_PRICE_ASC = 2;
+	private static final int SORT_PRICE_DESC = 3;
+	
+	// Group of the sort menu items, to tell them from items of other context menus.
+	private static final int SORT_GROUP = 100;
+	
+	private static final String STATE_SORT_ORDER = "honeymoon_sort_order";
+	
 	
 	public DxlImageRollView rollView;
 	public DxlLoadingLayout loadingLayout;
@@ -51,6 +69,8 @@
 	public TextView descText;
 	public List<HoneyMoonIndexModel> indexModels;
 	public HoneymoonDetail honeyMoonModel;
+	private BizAdapter bizAdapter;
+	private int sortOrder = SORT_FEATURED;
 
 	/* (non-Javadoc)
 	 * @see com.torvara.android.BaseActivity#initAnalyticsScreenName()
@@ -70,6 +90,11 @@
 		
 		// HoneyMoonOrderSuccessActivity reads the same code b1 for the package title it submits.
 		honeyMoonModel = (HoneymoonDetail) ClassRegistry.forCode("b1");
+		
+		// Restored before the load starts, so that bindIndexData already uses the chosen order.
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_FEATURED);
+		}
 		
 		rollView = (DxlImageRollView)findViewById(R.id.vp_honeymoon_head);
 		loadingLayout = (DxlLoadingLayout)findViewById(R.id.loadingLayout);
@@ -98,8 +123,11 @@
 
 		// indexModels must be set before the adapter is attached, because BizAdapter counts and
 		// binds from it.
-		indexModels = honeyMoonModel.getFeatured();
-		bizGrid.setAdapter(new BizAdapter());
+		indexModels = orderFeatured();
+		bizAdapter = new BizAdapter();
+		bizGrid.setAdapter(bizAdapter);
+		// Registered only now, so the sort menu never opens before there is an adapter to refresh.
+		registerForContextMenu(bizGrid);
 		bizGrid.setOnItemClickListener(new HoneyMoonItemClickListener(this));
 		
 		ArrayList<String> imgUrls = new ArrayList<String>();
@@ -130,10 +158,69 @@
 
 		super.onDestroy();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != bizGrid) {
+			return;
+		}
+		menu.setHeaderTitle("排序方式");
+		addSortItem(menu, SORT_FEATURED, "推荐排序");
+		addSortItem(menu, SORT_PRICE_ASC, "价格从低到高");
+		addSortItem(menu, SORT_PRICE_DESC, "价格从高到低");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		// The order in use is the one shown as checked.
+		MenuItem current = menu.findItem(sortOrder);
+		if (current != null) {
+			current.setChecked(true);
+		}
+	}
+
+	private void addSortItem(ContextMenu menu, int order, String title) {
+		menu.add(SORT_GROUP, order, order, title);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != SORT_GROUP) {
+			return super.onContextItemSelected(item);
+		}
+		changeSortOrder(item.getItemId());
+		return true;
+	}
+
+	private void changeSortOrder(int order) {
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		indexModels = orderFeatured();
+		bizAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the featured entries in the chosen order. The price orders sort a copy, because the
+	 * delivered list belongs to the detail and is needed to get back to the recommended order.
+	 */
+	private List<HoneyMoonIndexModel> orderFeatured() {
+		if (sortOrder == SORT_FEATURED) {
+			return honeyMoonModel.getFeatured();
+		}
+		List<HoneyMoonIndexModel> ordered = new ArrayList<HoneyMoonIndexModel>(honeyMoonModel.getFeatured());
+		Collections.sort(ordered, new PriceComparator(sortOrder == SORT_PRICE_DESC));
+		return ordered;
+	}
 	
 	/**
 	 * Reads the outer indexModels directly; getItem returns null and getItemId returns 0, so row
-	 * data comes from indexModels by position.
+	 * data comes from indexModels by position, in whichever order the user has chosen.
 	 */
 	class BizAdapter extends BaseAdapter {
 
@@ -195,7 +282,46 @@
 	
 	
 
-    // Static accessors used by this screen's listener and handler classes.
+	/**
+	 * Orders entries by the amount in their price. Entries without a readable amount come last in
+	 * both directions, and equal amounts compare as equal so that a stable sort keeps their order.
+	 */
+	static class PriceComparator implements Comparator<HoneyMoonIndexModel> {
+
+		private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+		private final boolean descending;
+
+		PriceComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(HoneyMoonIndexModel lhs, HoneyMoonIndexModel rhs) {
+			BigDecimal left = amountOf(lhs);
+			BigDecimal right = amountOf(rhs);
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return descending ? right.compareTo(left) : left.compareTo(right);
+		}
+
+		// Takes the first number in the price text, ignoring thousands separators.
+		private static BigDecimal amountOf(HoneyMoonIndexModel model) {
+			String price = String.valueOf(model.getPrice()).replace(",", "");
+			Matcher matcher = AMOUNT.matcher(price);
+			return matcher.find() ? new BigDecimal(matcher.group()) : null;
+		}
+	}
+
+    // Static accessors used by this screen's listener and handler classes. getIndexModels returns
+    // the entries in the order the grid shows them, so grid positions can be looked up in it.
     public static List<HoneyMoonIndexModel> getIndexModels(HoneyMoonIndexActivity f) {
         return f.indexModels;
     }
